When the cat is put into FEAR through a CURRENT_STATE message rather than a fan in radius, it never records which state to return to. When the fear animation ends, the cat resumes a stale remembered state, or none at all, which breaks animation selection. Both ways into FEAR should remember the state the cat was in.

There are two ways into FEAR today. CAT_IN_RADIUS copies currentState into lastState, unless the cat is already afraid, and then calls updateState(FEAR). A CURRENT_STATE message carrying FEAR skips that step. Its rcvState != FEAR test fails, so it falls into the else branch and goes straight to updateState(rcvState). lastState keeps whatever it held before. The FEAR player's listener later calls updateState(lastState), and getNextState also reports it.

Take a cat that has never been near a fan. It is IDLE, and CURRENT_STATE FEAR arrives. lastState is still null, so when the fear animation ends, updateState(null) sets currentState to null and stateChanged to true. The next updateAnimations then switches on a null state and fails. A second case: a child cat once went FEAR, then LOVE (the kept LOVE), then IDLE. lastState is still LOVE. A later CURRENT_STATE FEAR from IDLE would end in LOVE again instead of IDLE. With the fix, both cases record IDLE on entry and return to IDLE.

I want one entry point into FEAR that both messages use, so the record-then-update rule cannot drift apart again. I will move the CAT_IN_RADIUS body into a small private helper unchanged, with its comment about not letting FEAR record itself. The CURRENT_STATE branch gets a new case for rcvState == FEAR that calls the helper before the generic else. I prefer this to making the FEAR listener fall back to IDLE on a null lastState. That fallback would hide the missing record and would still resume a stale LOVE.

The branch that handles states arriving while already afraid is untouched. A repeated CURRENT_STATE FEAR during FEAR now goes through the helper. The helper leaves lastState alone and calls updateState(FEAR), just as the old else branch did. CAT_IN_RADIUS behaves exactly as before, including recording lastState even when updateState rejects FEAR (during LOVE, FINISHED or while invisible). The only difference callers notice is that getNextState now reports the pre-fear state after a CURRENT_STATE FEAR. A test should send CURRENT_STATE IDLE then CURRENT_STATE FEAR and expect getNextState to be IDLE, where today it is null. It should also check that CAT_IN_RADIUS twice in a row still keeps the first state.

@@ -122,6 +122,10 @@
                             lastState = rcvState;
                         }
                         // fear state waits for its animation to finish, only remember the state to return to
+                    } else if (rcvState == Cat.State.FEAR) {
+                        // Entering FEAR through a state message records the state to return to,
+                        // the same way a fan in radius does.
+                        enterFear();
                     } else {
                         updateState(rcvState);
                     }
@@ -145,16 +149,20 @@
 
                 } else if (parts[0].equalsIgnoreCase(MESSAGE.CAT_IN_RADIUS.toString())) {
 
-                    // If the cat is already afraid, lastState is left alone. Otherwise FEAR would
-                    // record itself and return to FEAR when it ends.
-                    if(currentState != Cat.State.FEAR) {
-                        lastState = currentState;
-                    }
-                    updateState(Cat.State.FEAR);
-
-                }
-            }
-        }
+                    enterFear();
+
+                }
+            }
+        }
+    }
+
+    private void enterFear() {
+        // If the cat is already afraid, lastState is left alone. Otherwise FEAR would
+        // record itself and return to FEAR when it ends.
+        if(currentState != Cat.State.FEAR) {
+            lastState = currentState;
+        }
+        updateState(Cat.State.FEAR);
     }
 
     protected void updatePosition(Vector2 currentPosition) {
